When a user browses a second-level book category, swipes to another sort tab (by updates, clicks, subscriptions and so on) and then leaves, nothing tells the launching screen which tab they last looked at. The screen always finishes with no result data. A caller that opened it for a result cannot bring the user back to the same sort mode or record their preference. The screen should report the sort tab shown when it closes, both its position and its label, together with the category it was opened for. This must work whichever way the user leaves. Callers that don't ask for a result must see no difference.

Today the activity builds one page per entry in `mTitles` and hands them to a `ScrollViewLayout`, with the activity itself as the screen-change listener. When the user swipes, `onScreenChange(int currentScreenIndex)` forwards the index to `mLogic.onPageChange` and does nothing else. The activity keeps no record of which page is showing and never calls `setResult`. Any caller that started it with `startActivityForResult` therefore always gets `RESULT_CANCELED` with null data, whatever the user did on the screen.

That is the gap. The screen's whole job is to let the user pick a sort order within a category. That choice is lost as soon as the screen closes, so a launching screen cannot reopen on the same tab or remember what the user prefers. The index the listener receives already matches positions in both `mTitles` and `mViews`, so everything needed for a meaningful result is already on hand.

The user can leave in three ways. The back button calls `finish()`. The system back key finishes the activity by default. The shelf button starts `BookManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which can finish this activity when the manager already sits below it in the task. I could set the result only inside the back-button case of `onClick`, but that misses the other two paths. Overriding `onBackPressed` would add the system key but still not the CLEAR_TOP path. The simpler and more complete approach is to keep the result up to date: set it once at the end of `onCreate` for the starting page, and again on every `onScreenChange`. `setResult` may be called any number of times before the activity finishes, and the last value is delivered when `finish()` runs, so the back button and the system back key both return the current tab without special handling.

I add a field `mCurrentScreenIndex`, starting at 0, and set it in `onScreenChange` right after the logic is told about the page. A private helper builds the result intent from it. The helper first copies the launch extras with `putExtras(getIntent())`, so `SUB_CATEGORY_ID` and `SUB_CATEGORY_NAME` come back unchanged and the caller can tell which category the answer belongs to. Copying the whole bundle also avoids assuming the type of the category id extra, which this class never reads itself. After that the helper puts the index and the matching title under two new public key constants placed next to the existing extra names. Those key names are something callers must use, so they are part of the public surface.

The title is looked up only when the index lies within `0` and `mTitles.length - 1`. The scroll view should only ever report valid pages, but indexing `mTitles` with a value it supplies should not crash. If the index falls outside that range, the result still carries the index and simply omits the title.

I do not save `mCurrentScreenIndex` in `onSaveInstanceState`. After a configuration change, `onCreate` builds a new `ScrollViewLayout` that probably starts on page 0 again. Restoring the old index would make the reported result disagree with what the user sees. Resetting to 0 together with the view keeps the two consistent. For that reason the field's comment says the scroll view starts on page 0 after every `onCreate`.

Example: the user opens the screen, swipes once to the right and once more, then taps back. Today the caller gets `RESULT_CANCELED` and no intent. With the change it gets `RESULT_OK` with the index extra set to 2, the title extra set to "按点击", plus the original category extras. If the user opens the screen and presses back at once, today's outcome is the same empty cancel. Now it is `RESULT_OK` with index 0 and title "按下载", because the result is published at the end of `onCreate`.

The caller-visible difference is exactly that: the result code turns from canceled to OK and carries data. Callers that use plain `startActivity` never receive a result, so nothing changes for them. Any caller that might have treated `RESULT_CANCELED` as the normal outcome of this screen still has to be checked. I know of no such caller, and the result code is intentionally OK, since leaving with a tab shown is a normal outcome.

The file header describes what happens to page switches, so it needs updating to say that switches are also recorded as the activity result. No other comment becomes false. The CLEAR_TOP comment in `onClick` stays accurate, and the comment in `onScreenChange` about index matching still holds. No imports are needed, because `Intent` is already imported and `RESULT_OK` and `setResult` come from `Activity`.

A test should launch the activity for a result with a known category id and name, send a screen change to a given index, finish it, and check four things: the code is `RESULT_OK`, the index and title extras match that page, and both category extras come back unchanged. A second case should finish without any swipe and expect index 0 with the first title. A third should call `onScreenChange` with an index equal to `mTitles.length` and confirm the result carries the index with no title and nothing throws.

@@ -3,8 +3,9 @@
  * extra, with one swipeable list page per entry in mTitles inside a ScrollViewLayout. onCreate
  * inflates the pages first, then hands the same list to the scroll view and to
  * BookClassifySecondMoudleLogic, which fills them. Page switches reported through onScreenChange
- * are forwarded to that logic. The top-right button is given the shelf icon and opens the book
- * manager screen instead of a search.
+ * are forwarded to that logic and recorded as the activity result, so a caller that started this
+ * screen for a result learns which sort tab was last shown, along with the launch extras. The
+ * top-right button is given the shelf icon and opens the book manager screen instead of a search.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -40,6 +41,14 @@
 	 * 一级目录名称
 	 */
 	public static final String SUB_CATEGORY_NAME = "subCategoryName";
+	/**
+	 * 结果中携带的最后停留的排序页序号（从0开始）
+	 */
+	public static final String RESULT_SORT_INDEX = "resultSortIndex";
+	/**
+	 * 结果中携带的最后停留的排序页标题
+	 */
+	public static final String RESULT_SORT_TITLE = "resultSortTitle";
 
 	private LinearLayout mBookClassifySecondLayout;
 	/**
@@ -50,6 +59,11 @@
 	private BookClassifySecondMoudleLogic mLogic;
 	private ScrollViewLayout mScrollView;
 	private ArrayList<View> mViews = new ArrayList<View>();
+	/**
+	 * Index of the page now shown. The scroll view starts on page 0 after every onCreate, so this
+	 * is deliberately not restored from saved state.
+	 */
+	private int mCurrentScreenIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
 		mLogic = new BookClassifySecondMoudleLogic(this);
 		mLogic.setScrollView(mScrollView);
 		mLogic.initViews(mViews);
+		// Publish the starting page at once so leaving without swiping still returns a result.
+		updateSortResult();
 	}
 
 	/**
@@ -117,6 +133,25 @@
 	public void onScreenChange(int currentScreenIndex) {
 		// The index is the page now shown, which matches positions in both mTitles and mViews.
 		mLogic.onPageChange(currentScreenIndex);
+		mCurrentScreenIndex = currentScreenIndex;
+		updateSortResult();
+	}
+
+	/**
+	 * Records the page now shown as the activity result. Because it runs on every page switch,
+	 * the back button, the system back key and the CLEAR_TOP jump to the shelf all deliver the
+	 * latest tab without further handling.
+	 */
+	private void updateSortResult() {
+		Intent result = new Intent();
+		// Echo the launch extras, such as SUB_CATEGORY_ID, so the caller can tell which category
+		// the result belongs to.
+		result.putExtras(getIntent());
+		result.putExtra(RESULT_SORT_INDEX, mCurrentScreenIndex);
+		if (mCurrentScreenIndex >= 0 && mCurrentScreenIndex < mTitles.length) {
+			result.putExtra(RESULT_SORT_TITLE, mTitles[mCurrentScreenIndex]);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 
